Several tracking-key fields are named after something other than the key they actually record. MINE_NOTICE_CENTE records "MINE_NOTICE_CENTER". Values records "Value". zx_column_zfjx_page records "zx_column_gsxt_page", and zx_column_hqbb_page records "zx_column_jgqb_page". Anyone reaching for the obvious name either fails to compile or picks a field whose name points at the wrong column, and the comments have to warn about each case.

Each of these keys should be reachable under a name that matches the string it records. The old names must keep compiling and keep yielding exactly the same strings, but they should warn callers away. The recorded keys themselves must not change.

Every member of SensorHelper is a public static final String holding a tracking key, and most of them spell the key exactly as the field is named. In four of those that do not, the mismatch is not a deliberate shorthand like T_Add_1 or Mine. The names are simply wrong relative to what they send. MINE_NOTICE_CENTE drops the final R of the value "MINE_NOTICE_CENTER". Values is plural while its value is the singular "Value".

The two column-page keys are worse. zx_column_zfjx_page holds "zx_column_gsxt_page", and by value it pairs with zx_column_gsxt on the following line. zx_column_hqbb_page holds "zx_column_jgqb_page", the page counterpart of zx_column_jgqb. Neither a zfjx nor an hqbb base key exists anywhere in that group. The neighbouring scrd, sdyb and dscl pairs all have names that match their values. So these two names point at columns the keys do not belong to.

The existing comments already describe each mismatch, which tells me the problem is known. But a comment only helps someone who reads it. A caller that writes SensorHelper.MINE_NOTICE_CENTER gets "cannot find symbol" today. A caller wiring up the gsxt column page sees no field named for it and has to guess that zx_column_zfjx_page is the one. Nothing in the code steers anyone to the right field.

The tempting fix is to change the values so they match the names. I rule that out. The strings are what the tracking backend stores and what any report filters on, so turning "zx_column_gsxt_page" into "zx_column_zfjx_page" would split one event's history across two keys. The keys must stay byte for byte as they are. The names are what is broken, so the names are what I correct.

Renaming outright is also out. These are public fields that other classes in the app almost certainly reference, and removing or renaming them breaks those builds. The compatible route is to add a correctly named field for each of the four keys: MINE_NOTICE_CENTER, Value, zx_column_gsxt_page and zx_column_jgqb_page. The old names stay, marked @Deprecated, with a @deprecated javadoc pointing to the replacement. Existing callers keep compiling and get a deprecation warning, and the javadoc names the right field. New code has an obvious name to use.

To make sure the old and new names cannot drift apart, I initialise each deprecated field from its replacement rather than from a second copy of the literal. For example, MINE_NOTICE_CENTE becomes MINE_NOTICE_CENTER. A static final String initialised from another compile-time constant is still a compile-time constant, so the inlining behaviour the header comment describes is unchanged.

Java forbids a class variable's initialiser from naming a static field declared later by its simple name. So each new field has to sit above the deprecated one that refers to it. That ordering also reads naturally: the preferred name comes first, and the legacy alias follows. @Deprecated is in java.lang, so no import is needed.

Here is what a caller sees today and afterwards. A screen that sends zx_column_zfjx_page today sends "zx_column_gsxt_page". After the change it sends the same "zx_column_gsxt_page", the compiler flags the reference as deprecated, and the javadoc points to zx_column_gsxt_page. A screen written against MINE_NOTICE_CENTER does not compile today. Afterwards it compiles and sends "MINE_NOTICE_CENTER", the same string MINE_NOTICE_CENTE has always held.

Several comments have to change with this. The one above the zfjx field says the value pairs with zx_column_gsxt "on the next line". Once the new field and the alias both sit above zx_column_gsxt, that wording no longer holds, so I rewrite it. The hqbb comment opens with "Like zx_column_zfjx_page", and I reword it to stand on its own. The comment before SMART_MAIN names MINE_NOTICE_CENTE as the one uppercase exception between there and HOME_CUSTOM. That stays true, since the deprecated field still differs from its value and the new one matches its own, but I note that the exception is the deprecated name. The class header says several values do not repeat their names, which stays true. I add a sentence explaining that misnamed fields are kept as deprecated aliases next to correctly named ones, so the convention is written down once.

I deliberately leave other oddities alone. zx_Syspuch_open and zx_Syspuch_close have values that match their names, so there is no name-to-value mismatch to repair there. The misspelling lives in the recorded key, and that must stay. The same goes for zx_colunm_article. T_Add_1, Register_From, Mine and the HomePage_Banner pair map short or descriptive names onto differently spelled keys, and nothing suggests the names point at the wrong event. The copied descriptions on keys such as zx_gsjb_refresh look suspect, but I have no basis for writing better ones.

The new Value field is a plain identifier that does not clash with anything in the class. Each of the four added names is also absent from the file today, so no existing reference changes meaning. No recorded string changes, no field disappears, and declaration order matters only to the compiler, not to callers.

A test should assert, for each of the four pairs, that the deprecated field equals its replacement and that the replacement equals its own name-derived string. For example, MINE_NOTICE_CENTER should equal "MINE_NOTICE_CENTER" and zx_column_gsxt_page should equal "zx_column_gsxt_page". It should also assert that the set of all distinct values in the class is unchanged, which pins down that no tracking key was altered or lost.

@@ -5,7 +5,10 @@
  * class that reads it. A changed value reaches those classes only when they are recompiled too.
  * Most values repeat the field name exactly, but several do not, many keys are prefixes of others,
  * and Stock_Tab and stock_tab differ only by case, so exact string comparison is what tells keys
- * apart. The groups exist only in the comments; no code links them.
+ * apart. The groups exist only in the comments; no code links them. Where a field name points at
+ * something other than the key it records, a field named after the key sits beside it with the
+ * same value, and the old name is kept, deprecated, so existing callers still compile and still
+ * send exactly the same string.
  */
 package com.dx168.efsmobile.utils;
 
@@ -96,10 +99,18 @@
      */
     public static final String T_Add_1 = "TAndOne";//添加到t+1组合
     /**
-     * The field name is plural but its value is the singular "Value", a generic word that can also
-     * occur inside longer strings, so only exact comparison matches it.
-     */
-    public static final String Values = "Value";//开启分享授权的检测
+     * Named after the singular "Value" it records, a generic word that can also occur inside longer
+     * strings, so only exact comparison matches it.
+     */
+    public static final String Value = "Value";//开启分享授权的检测
+    /**
+     * The field name is plural but its value is the singular "Value"; it holds the same string as
+     * Value.
+     *
+     * @deprecated the plural name does not match the recorded key; use {@link #Value}.
+     */
+    @Deprecated
+    public static final String Values = Value;//开启分享授权的检测
     //物理房
     public static final String IntelM_Audio = "IntelM_Audio";//聊天播放语音
     public static final String IntelMonitor = "IntelMonitor";//智能监控按钮
@@ -158,8 +169,8 @@
     //智能市场部分的三个banner
     public static final String SMART_REPORT = "SMART_REPORT";//智能策略报告的banner点击
     /**
-     * Apart from MINE_NOTICE_CENTE, the uppercase keys from here to HOME_CUSTOM have values equal
-     * to their names. They stay distinct from lowercase look-alikes such as my_warning and
+     * Apart from the deprecated MINE_NOTICE_CENTE, the uppercase keys from here to HOME_CUSTOM have
+     * values equal to their names. They stay distinct from lowercase look-alikes such as my_warning and
      * home_my_warning because comparison is case-sensitive.
      */
     public static final String SMART_MAIN = "SMART_MAIN";//智能市场的banner
@@ -170,10 +181,18 @@
     public static final String SCAN_WARNING_SETTING = "SCAN_WARNING_SETTING";//扫描的预警设置按钮进入
     public static final String SCAN_MY_WARNING = "SCAN_MY_WARNING";//扫描的我的预警设置按钮进入
     /**
+     * Named after the "MINE_NOTICE_CENTER" key it records.
+     */
+    public static final String MINE_NOTICE_CENTER = "MINE_NOTICE_CENTER";//我的页面通知中心进入的按钮
+    /**
      * The value ends in "CENTER" and so is one letter longer than the field name; recorded data
-     * must be searched by the value, not the name.
-     */
-    public static final String MINE_NOTICE_CENTE = "MINE_NOTICE_CENTER";//我的页面通知中心进入的按钮
+     * must be searched by the value, not the name. It holds the same string as MINE_NOTICE_CENTER.
+     *
+     * @deprecated the name drops the final letter of the recorded key; use
+     * {@link #MINE_NOTICE_CENTER}.
+     */
+    @Deprecated
+    public static final String MINE_NOTICE_CENTE = MINE_NOTICE_CENTER;//我的页面通知中心进入的按钮
     public static final String MINE_MY_WARNING = "MINE_MY_WARNING";//我的页面我的预警进入的按钮
 
     /**
@@ -543,11 +562,19 @@
     public static final String zx_break_page_article = "zx_break_page_article";//快速涨幅等列表里面的文章
     public static final String zx_jbstock_click = "zx_jbstock_click";//重要公告里面的股票列表
     /**
-     * The value is "zx_column_gsxt_page", not the field name, so by value it pairs with
-     * zx_column_gsxt on the next line. The scrd, sdyb and dscl keys below follow the same
-     * page/base pattern, with names that match their values.
-     */
-    public static final String zx_column_zfjx_page = "zx_column_gsxt_page";//专栏页
+     * The page counterpart of zx_column_gsxt below, named after the key it records. The scrd, sdyb
+     * and dscl keys below follow the same page/base pattern, with names that match their values.
+     */
+    public static final String zx_column_gsxt_page = "zx_column_gsxt_page";//专栏页
+    /**
+     * The value is "zx_column_gsxt_page", not the field name; it holds the same string as
+     * zx_column_gsxt_page.
+     *
+     * @deprecated the name points at a zfjx column that has no key here; use
+     * {@link #zx_column_gsxt_page}.
+     */
+    @Deprecated
+    public static final String zx_column_zfjx_page = zx_column_gsxt_page;//专栏页
     public static final String zx_column_gsxt = "zx_column_gsxt";//专栏页
     public static final String zx_column_scrd_page = "zx_column_scrd_page";//市场热点专栏页
     public static final String zx_column_scrd = "zx_column_scrd";//市场热点专栏页
@@ -556,10 +583,18 @@
     public static final String zx_column_dscl_page = "zx_column_dscl_page";//巅峰策略专栏页
     public static final String zx_column_dscl = "zx_column_dscl";//巅峰策略专栏页
     /**
-     * Like zx_column_zfjx_page, the field name differs from the value: this key is recorded as
-     * "zx_column_jgqb_page", the page counterpart of zx_column_jgqb.
-     */
-    public static final String zx_column_hqbb_page = "zx_column_jgqb_page";//雾里看花专栏页
+     * The page counterpart of zx_column_jgqb below, named after the key it records.
+     */
+    public static final String zx_column_jgqb_page = "zx_column_jgqb_page";//雾里看花专栏页
+    /**
+     * The field name differs from the value: this key is recorded as "zx_column_jgqb_page" and
+     * holds the same string as zx_column_jgqb_page.
+     *
+     * @deprecated the name points at an hqbb column that has no key here; use
+     * {@link #zx_column_jgqb_page}.
+     */
+    @Deprecated
+    public static final String zx_column_hqbb_page = zx_column_jgqb_page;//雾里看花专栏页
     public static final String zx_column_jgqb = "zx_column_jgqb";//雾里看花专栏页
     public static final String zx_column_open = "zx_column_open";//专栏页打开
 
